A user whose nick name is missing or blank has nothing sensible to show on screen. The user object only hands out the raw nick name, real name and mobile number, so each screen must pick between them itself, and may show an empty label or a full phone number.

We want the user object to offer one ready name to show: nick name first, then real name, then the mobile number with its middle hidden. Screens with little room should be able to ask for a shortened version. Existing accessors and stored data must stay as they are.

The class keeps name, nick_name and mobile as three independent public strings with no word on how they relate. Nothing gives any of them a starting value, so each is null until someone assigns it, and setNick_name assigns whatever it receives. A user who never chose a nick name therefore carries null, or possibly an empty or blank string, and this object has no opinion on what should appear instead.

That gap lands on the screens. The student room activity, for instance, builds its StudentInfo straight from getNick_name, getIcon and getMobile, so a null nick name goes in as null. Any screen that wants better has to write its own chain of checks, and two screens would easily disagree on the order or on what counts as blank. The three values live together here, so the choice between them belongs here too.

The order I settle on is nick name, then name, then mobile. The nick name is presumably what the user picked for others to see, so it wins whenever it has content. The name is the next most recognisable thing. The mobile number is a last resort: it identifies the account to its owner, but it should not be spread across a label in full, so only a masked form takes part in the chain.

One tempting alternative is to have getNick_name itself fall back. I reject that because callers already read it and may rely on null or empty meaning that no nick name was chosen, for example to fill an input box. Filling nick_name inside its setter is worse, since a made-up value could then be saved or sent as though the user had typed it. Separate methods that only read the fields avoid both problems.

Naming needs some care as well. Objects of this shape are often turned into JSON, and some libraries build the output from every method that starts with get. I still have to check how this class is stored, but displayName and maskedMobile are not getter names, so they add no property under that scheme. I also add no instance field, only static constants, so a library that walks instance fields finds the same set as before.

For the mask I keep three characters at the start and four at the end, with four stars between them. The stars always number four, whatever the real length. A number is masked only when it has at least 3 + 4 + 4 characters, which is 11, so at least four real characters are always hidden. Anything shorter yields an empty string, because keeping seven characters of an eight-character value would hide almost nothing.

Take a user with nick_name set to two spaces, name set to "Student A" and mobile set to "13800001111". Today a screen reading the nick name gets the two spaces and draws an apparently empty label. With the new method, the nick name trims to nothing, the name is used, and the result is "Student A". If name is null as well, the result is "138****1111". If the mobile is "12345678", or null, the result is an empty string.

Shortening is a second form of the same method that takes a maximum length. For "Student A", which has nine characters, a limit of 5 gives "Stud…": four characters plus the ellipsis, so the result never exceeds the limit. A limit of 9 returns the name whole. A limit of 1 gives just the ellipsis, and zero or a negative limit means no limit. I prefer that to an exception, because a label is a poor reason to crash a screen.

Length is counted in code points, not in Java chars. Nick names often contain emoji, many of which take two chars, and a plain substring could split one and leave a broken glyph before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints prevents that. An emoji assembled from several code points can still be divided; handling that would need a text-breaking class, which seems too much for this object.

Null and blank handling sits in one small private helper that returns an empty string for null and the trimmed text otherwise. All three sources pass through it, so they share one meaning of blank, and the result is never null. The helper relies on trim, which does not strip the full-width space, so a nick name made only of that character still counts as content. I accept that limit for now.

The comments have to follow. The header says set_id is the only field with a starting value other than the default, and static constants would make that loosely untrue, so it should speak of instance fields. It should also mention the display methods, since the class is no longer accessors alone. Short notes on name, nick_name and mobile tell the next reader which value is shown when, and that mobile itself is held in full.

A test should pin down the order with each source in turn null, blank and filled, and confirm that a fresh User gives an empty string, not null. For the mask it should cover lengths 10 and 11, the two sides of the boundary. For shortening it should try a limit equal to the length, one below it, 1 and 0, plus a name with an emoji at the cut. It should finally assert that nick_name, name and mobile hold the same values after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account values in public fields with plain accessors: ids, names,
  * an access token, mobile, gender, counters, type codes and expiry times. Unlike the response
- * entities it does not extend NormalResult. set_id is the only field given a starting value other
- * than the Java default.
+ * entities it does not extend NormalResult. set_id is the only instance field given a starting
+ * value other than the Java default. displayName and maskedMobile work out text to show from these
+ * values and store nothing.
  */
 package com.dormetra.app.model;
 
@@ -12,18 +13,35 @@
 
 public class User {
     /**
+     * How many characters maskedMobile leaves readable at each end, and what it puts between them.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * An Integer rather than an int, so it can be null. Passing it where an int is expected
      * unboxes it and throws NullPointerException when it is null. Comparing two Integer objects
      * with == checks identity, so use equals instead.
      */
     public Integer user_id;
+    /**
+     * Shown by displayName when nick_name is null or blank.
+     */
     public String name;
     public String icon;
+    /**
+     * The first choice of displayName. Can be null or blank.
+     */
     public String nick_name;
     /**
      * Stored as given; setAccessToken does no trimming or validation.
      */
     public String accessToken;
+    /**
+     * Held in full; maskedMobile gives the form meant for showing.
+     */
     public String mobile;
     public int gender;
     /**
@@ -68,6 +86,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number with its middle hidden, such as 138****1111. Returns an empty string when
+     * there is no number, or when it is too short to hide as many characters as the mask has.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String maskedMobile() {
+        String number = trimToEmpty(mobile);
+        if (number.length() < MOBILE_HEAD + MOBILE_MASK.length() + MOBILE_TAIL) {
+            return "";
+        }
+        return number.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_TAIL);
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -100,6 +132,33 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this user: nick_name, else name, else the masked mobile number.
+     * Never null; empty when none of them has anything to show.
+     */
+    public String displayName() {
+        String shown = trimToEmpty(nick_name);
+        if (shown.isEmpty()) {
+            shown = trimToEmpty(name);
+        }
+        if (shown.isEmpty()) {
+            shown = maskedMobile();
+        }
+        return shown;
+    }
+
+    /**
+     * Same as displayName(), cut to at most maxLength characters with an ellipsis as the last one.
+     * Counts code points, so a surrogate pair is never split. Zero or less means no limit.
+     */
+    public String displayName(int maxLength) {
+        String shown = displayName();
+        if (maxLength <= 0 || shown.codePointCount(0, shown.length()) <= maxLength) {
+            return shown;
+        }
+        return shown.substring(0, shown.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -195,4 +254,8 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
